A light scene tile shows which weekdays a scene runs on only through the text colour of the seven day labels. Someone using a screen reader therefore cannot tell a weekday scene from a weekend one, because active and inactive days sound the same. Please make the days and time row readable as a single spoken item that gives the full names of the active days, Monday first, followed by the start time, in the device's language. It must always agree with what the tile shows. The visible look of the tile should stay exactly as it is.

The tile paints its schedule by testing one bit of `daysMap` per weekday and calling `setTextColor` with either `activeDayColor` or `inactiveDayColor`. Nothing else in that block distinguishes an active day from an inactive one. Colour is not something a screen reader announces, so the information exists only for people who can see the labels and tell the two colours apart.

Take a scene with `daysMap` 62 and a start time of 1009. The present lines give Monday to Friday the active colour and Saturday and Sunday the inactive one, and they set the time text to 04:49 PM. A scene with `daysMap` 65 and the same start time swaps the colours, so that only Saturday and Sunday are active. The label texts are not changed by this block in either case, so both tiles offer the same words to a screen reader.

The natural place for the missing information is the content description of `daysLayout`, which holds the days and time row. With the new code and an English default locale, the first scene is described as "Monday, Tuesday, Wednesday, Thursday, Friday, 04:49 PM", and the second as "Saturday, Sunday, 04:49 PM". One sentence for the row is quicker to listen to than seven separate labels, each with its own state.

I consider giving each label its own description instead, but that needs a word for "active" and a word for "inactive". Those would have to be translated string resources, and hard-coded English would be wrong on a translated device. Listing only the active days avoids the problem, because the weekday names already come translated from `DateFormatSymbols` in the standard library.

The names and the colours must come from the same test, otherwise they can drift apart. Adding a second run of seven bit checks beside the existing one would invite exactly that. I therefore move the colouring into `paintActiveDays`, a loop over `weekdayTexts`, which sets the colour and collects the name in the same branch.

The loop needs the bit for each day, and the `Calendar` constants supply it. `Calendar.SUNDAY` is 1 and its bit is 1, while `Calendar.MONDAY` is 2 and its bit is 2. In general the bit is `1 shl (day - 1)`, which gives 64 for `Calendar.SATURDAY`. These are the same masks that the seven separate checks use today, so every value of `daysMap` colours the labels as before. The same constant also indexes the array returned by `weekdays`, so one number per label is enough.

The order of `weekdayTexts` decides the spoken order. I start with Monday and end with Sunday, which matches the order in which the label fields are declared and the present checks run. Sunday has the lowest bit, so iterating over the bits from the bottom would wrongly put it first.

A null `daysMap` needs care. The comment above the check says that every day then keeps its previous colour, and the check itself skips the painting. If the description were built from the scene alone, it would lose the days while the tile still showed them. I keep the last painted names in `activeDayNames` and replace them only when the labels are repainted, so the spoken days follow the visible ones even in that case.

The start time has the same property, since `startTimeText` is only written when `startTime` is not null. `describeSchedule` reads the text back from the label instead of formatting the scene's value again. A time that is kept on screen is therefore also the time that is spoken, and there is no second call to `formatTime` that could differ from the first. The assignment to `daysLayout.contentDescription` has to come after the time is set, and it stands outside the null check so that a change of days alone is still picked up.

Two smaller cases remain. With `daysMap` 0 there are no names, so the description is just "04:49 PM". That is thin but not false, and a phrase for "no days" would again need a translated resource. If the time label is empty, `describeSchedule` drops the empty part, so the sentence does not end in a stray comma.

The labels themselves should no longer be announced, or a listener would hear the ambiguous day labels as well as the new sentence. In `init` I mark `daysLayout` as important for accessibility and the seven labels and `startTimeText` as not important. These flags affect accessibility services and not drawing, so the tile looks the same. I do not make the row focusable, because that would add a stop for keyboard and remote users who gain nothing from it.

When the row is hidden, nothing extra is needed. The comment that follows the day colouring says the row is shown only when the layout allows it and the scene's timer is enabled, and a view that is not visible is not offered to screen readers. A leftover description on a hidden row is therefore harmless, and the next full repaint overwrites it.

Looking up the weekday names on every paint is deliberate. A holder can outlive a change of the default locale, and names cached at construction would then be in the old language while the time is in the new one. The adapter calls `register` when a tile is attached, so paints are tied to scrolling, but fetching one small array per paint should be cheap. The constructor and the methods the adapter uses keep their signatures.

A test should bind scenes with `daysMap` 62, 65 and 0 and check both the label colours and the description, with the default locale fixed to English. It should also repaint a holder with a scene whose days are null and confirm that the colours and the spoken names stay the same together. A further case with a null start time should confirm that the description repeats the time still on the label. How a particular screen reader groups the row inside the tile still has to be checked on a device.

@@ -6,7 +6,8 @@
  * through bindScene, which either shows the scene's name, active weekdays, start time, monitor
  * icon and favourite star, or turns the tile into an add-scene placeholder on tablets and hides it
  * on phones. Clicks reach the SceneListener by adapter position, and the receiver holds the holder
- * only weakly.
+ * only weakly. For screen readers, the days and time row is one element whose content description
+ * names the active weekdays and the start time, since the labels show active days only by colour.
  */
 package com.renrilin.advantage.lights
 
@@ -30,6 +31,7 @@
 import com.renrilin.advantage.ezone.R
 import com.renrilin.advantage.jsondata.MasterStore
 import java.lang.ref.WeakReference
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import timber.log.Timber
@@ -82,6 +84,22 @@
     private val fridayText: TextView = view.findViewById(R.id.Friday)
     private val saturdayText: TextView = view.findViewById(R.id.Saturday)
     private val sundayText: TextView = view.findViewById(R.id.Sunday)
+    // The weekday labels in spoken order, each with its Calendar day constant
+    private val weekdayTexts: List<Pair<Int, TextView>> = listOf(
+        Calendar.MONDAY to mondayText,
+        Calendar.TUESDAY to tuesdayText,
+        Calendar.WEDNESDAY to wednesdayText,
+        Calendar.THURSDAY to thursdayText,
+        Calendar.FRIDAY to fridayText,
+        Calendar.SATURDAY to saturdayText,
+        Calendar.SUNDAY to sundayText
+    )
+    /**
+     * Names of the days last painted as active, in spoken order. Kept between paints because a
+     * scene without active days data leaves the previous colours in place, and the spoken schedule
+     * has to match them.
+     */
+    private var activeDayNames: List<String> = emptyList()
     private val startTimeText: TextView = view.findViewById(R.id.txtProgramTime)
     private val disabledText: TextView = view.findViewById(R.id.disableLayout)
     private val favouriteImage: ImageView = view.findViewById(R.id.favourite_image)
@@ -101,6 +119,13 @@
         editSceneButton.visibility = View.VISIBLE
         editSceneButton.setOnClickListener(this)
         favouriteImage.setOnClickListener(this)
+        // The days and time row is spoken as one element through its content description. Its
+        // labels are skipped, because only their colour tells whether a day is active.
+        daysLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        startTimeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for ((_, dayText) in weekdayTexts) {
+            dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Remember the id of the scene at this position
@@ -223,6 +248,34 @@
                 bindScene(scene, scene!!.id)
             }
         }
+    }
+
+    /**
+     * Colours the weekday labels from a bit map of days (0 => Sunday, 1 => Monday, ...) and records
+     * the names of the active days for describeSchedule.
+     */
+    private fun paintActiveDays(daysMap: Int) {
+        // Looked up on every paint, so that the names follow the default locale.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        val activeNames = mutableListOf<String>()
+        for ((day, dayText) in weekdayTexts) {
+            // Calendar.SUNDAY is 1, so the bit position of a day is its constant minus one.
+            val dayBit = 1 shl (day - 1)
+            if (daysMap and dayBit == dayBit) {
+                dayText.setTextColor(activeDayColor)
+                activeNames.add(dayNames[day])
+            } else {
+                dayText.setTextColor(inactiveDayColor)
+            }
+        }
+        activeDayNames = activeNames
+    }
+
+    // Build the spoken text of the days and time row (such as Monday, Tuesday, 04:49 PM)
+    private fun describeSchedule(): String {
+        // The time is read back from its label, so it is always the one on the tile.
+        val parts: List<CharSequence> = activeDayNames + startTimeText.text
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     // Format hours and minutes as a time string (such as 04:49 PM)
@@ -266,41 +319,7 @@
             // Saturday and Sunday as inactive. When it is null, every day keeps its previous
             // colour.
             if (daysMap != null) {
-                if (daysMap and 2 == 2) {
-                    mondayText.setTextColor(activeDayColor)
-                } else {
-                    mondayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 4 == 4) {
-                    tuesdayText.setTextColor(activeDayColor)
-                } else {
-                    tuesdayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 8 == 8) {
-                    wednesdayText.setTextColor(activeDayColor)
-                } else {
-                    wednesdayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 16 == 16) {
-                    thursdayText.setTextColor(activeDayColor)
-                } else {
-                    thursdayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 32 == 32) {
-                    fridayText.setTextColor(activeDayColor)
-                } else {
-                    fridayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 64 == 64) {
-                    saturdayText.setTextColor(activeDayColor)
-                } else {
-                    saturdayText.setTextColor(inactiveDayColor)
-                }
-                if (daysMap and 1 == 1) {
-                    sundayText.setTextColor(activeDayColor)
-                } else {
-                    sundayText.setTextColor(inactiveDayColor)
-                }
+                paintActiveDays(daysMap)
             }
 
             // Show the days and time only when the layout allows it and the scene's timer is enabled
@@ -333,6 +352,8 @@
             if (startTime != null) {
                 startTimeText.text = formatTime(startTime / 60, startTime % 60)
             }
+            // Set after the days and the time, so that it describes what the row now shows.
+            daysLayout.contentDescription = describeSchedule()
             val monitors: HashMap<String, Monitor>? = scene.monitors
             // The monitor icon appears only for a non-empty map; a null or empty map hides it but
             // keeps its space.
